The account page tests reach into the activity by spelling out `main.findViewById(...)` at every step, usually chained straight into `performClick()` or a cast. When an id is not in the layout on screen, for example after a fragment switch or a layout rename, the test dies with a bare NullPointerException that does not say which view was missing. The lookups should be written once, read as plain "click this" steps, and fail with the name of the id that could not be found. No check should change.

The test drives the account page mostly through view ids, alongside direct reads of the fragment's layout fields and a direct call to `switchFragment(2)`. There are three shapes of lookup. The first is a chained click such as `main.findViewById(R.id.login_button).performClick()`. It appears in `open()` for the tab, in `opens()`, three times in the withdraw routing test, twice in the precheck test and once for the avatar. The second is a cast followed by a read, `((TextView) main.findViewById(id)).getText()`, inside `text()`. The third is the cast to `CustomSlidingMenu`. Each shape repeats the same raw idiom, and none of them handles the one way it goes wrong.

`findViewById` returns null when the id is not in the current hierarchy. In this file that is a live possibility, not a theoretical one. The shortcut test deliberately leaves the account page: `help_text` starts MainActivity, the resume swaps in `ProductListFragment`, and `switchFragment(2)` has to put the account page back before `avatar_image` can be clicked. If that switch ever stops restoring the page, the chained call fails as a NullPointerException on `performClick`. The stack trace then points at a test line, and the reader has to work out which id was absent. The withdraw test has the same weakness, since its six clicks on `login_button` only work while the account fragment stays in the content container.

What I want is one lookup that either returns the view or fails the test with the id's resource name, plus a click step built on it. The steps then read as intent: click the tab, click the withdraw button, click the avatar. The failure for a missing view becomes an assertion failure, and its message names the view.

I considered switching to the generic form of `findViewById` so the casts disappear. That depends on the compile SDK the project builds against, which I would have to check first. It also does nothing about the null case, which is the real weakness. A helper that returns `View` keeps the two remaining casts, `TextView` in `text()` and `CustomSlidingMenu` for the menu, but routes both through the same checked lookup. That is the smaller and safer step.

For the message I use `main.getResources().getResourceEntryName(id)`. Every id passed here is an `R.id` constant, so the name always resolves. I call it only inside the null branch, before `fail(...)`, and not in an eagerly built `assertNotNull` message. That way the resource lookup does not run on every click of a passing test, and it can never be the thing that throws. `fail` already comes in through the static import of `org.junit.Assert.*`, so no new import is needed. `View` and `TextView` are already imported.

Take the last step of the shortcut test as a worked case. If the account page is back, `view(R.id.avatar_image)` returns the image view, the click toggles the menu, and `assertNotEquals(wasOpen, menu.isOpen())` behaves exactly as today. If the page were not back, the present line throws a NullPointerException with no id in it. The new line fails with "no view avatar_image in the current layout". The passing path is identical and only the failure changes.

The second case is the withdraw routing. After `user("0", pay, null)` the test today chains the click and then calls `dialog()`, expecting "实名认证待审核". With the change it calls `click(R.id.login_button)` and then `dialog()`, with the same expected text. The click still performs the same `performClick()` on the same view, so the precheck request, the dialog and the three routing screens that follow are untouched.

I do not assert on the boolean that `performClick()` returns, even though that would look like an easy extra check. The tab that `open()` clicks may well be a radio-style button whose switch is handled by a checked-change listener rather than a click listener, and then `performClick()` probably returns false even though the click works. Asserting on it could break a test that passes today. The task is about stating the lookup clearly, not about adding new expectations.

`text()` is called from inside `waitFor` lambdas, for example while awaiting `money_text` and `user_name_text` after the resume. Today a missing view there would throw a NullPointerException from inside the condition. Now it would throw an AssertionError. I expect `waitFor` simply propagates either one, but that still has to be checked against the support class. The text views belong to the account fragment, which `open()` has already installed before any of these waits run, so on the paths the tests take the lookup always succeeds and the difference never shows.

`opens()` keeps its shape. It clicks through the helper and then waits for the peeked started intent, and its comment about the wait stays true. The `CustomSlidingMenu` lookup happens before `switchFragment(2)`. The menu is part of the activity frame and not of the fragment, so it is found regardless of which page is showing, as it is today.

In the precheck test the two clicks sit between `asked(...)`/`answered(...)` and the toast wait. Replacing them does not move any of the counting: `before` is still taken before the first click, and the second `answerOnce` still covers only the following click. The comments there describe replies and counts, not the lookup, so none of them becomes false.

I leave the `R.id.fay_fragmentmain_content` lookup in `open()` and the shortcut test alone. It goes through the fragment manager, not the view hierarchy, and a missing fragment already surfaces through the `instanceof` assert or the `account` field. The `server.requests()` counting in `answered` and `asked` is a separate matter and stays as it is.

No assertion is dropped or loosened. Every `assertEquals`, `assertTrue`, `assertFalse` and `assertNotEquals` keeps its expected value. The only new check is the existence of the view being clicked or read, which the old code also demanded, only less legibly. The helper names are private to this test class, so nothing elsewhere depends on them. What the suite pins down after this is the same behaviour as before. A structural break in the page, such as a view vanishing after a fragment switch, now fails with the name of that view instead of an anonymous null.

@@ -65,22 +65,39 @@
 		server = server();
 	}
 
+	/**
+	 * Finds the view in the activity's current layout. A missing view fails with the name of its id
+	 * rather than with a bare NullPointerException further on.
+	 */
+	private View view(int id) {
+		View view = main.findViewById(id);
+		if (view == null) {
+			fail("no view " + main.getResources().getResourceEntryName(id) + " in the current layout");
+		}
+		return view;
+	}
+
+	/** Clicks the view with the given id, as a tap would. */
+	private void click(int id) {
+		view(id).performClick();
+	}
+
 	/** Opens the account page from the side menu, as the user does. */
 	private void open() {
 		controller = Robolectric.buildActivity(MainActivity.class).setup();
 		main = controller.get();
-		main.findViewById(R.id.tab_2).performClick();
+		click(R.id.tab_2);
 		settle();
 		account = (AccountFragment) main.getSupportFragmentManager().findFragmentById(R.id.fay_fragmentmain_content);
 	}
 
 	private String text(int id) {
-		return ((TextView) main.findViewById(id)).getText().toString();
+		return ((TextView) view(id)).getText().toString();
 	}
 
 	/** Clicks the view and answers the class of the screen it opened (waiting for replies). */
 	private String opens(int id) {
-		main.findViewById(id).performClick();
+		click(id);
 		// peek leaves the intent in place for started to return. The wait is needed because some
 		// clicks start their screen only after a server reply.
 		waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
@@ -144,11 +161,11 @@
 		// The avatar click is compared with the state before it rather than with a fixed value, so
 		// the test holds whether the menu starts open or closed. switchFragment(2) first puts the
 		// account page back.
-		CustomSlidingMenu menu = (CustomSlidingMenu) main.findViewById(R.id.customSlidingMenu);
+		CustomSlidingMenu menu = (CustomSlidingMenu) view(R.id.customSlidingMenu);
 		boolean wasOpen = menu.isOpen();
 		main.switchFragment(2);
 		settle();
-		main.findViewById(R.id.avatar_image).performClick();
+		click(R.id.avatar_image);
 		assertNotEquals(wasOpen, menu.isOpen());
 	}
 
@@ -188,13 +205,13 @@
 		// and a full card lead to three different screens.
 		String pay = server.user(USER).get("payPassword").getAsString();
 		user("0", pay, null);
-		main.findViewById(R.id.login_button).performClick();
+		click(R.id.login_button);
 		assertEquals("实名认证待审核", dialog());
 		user("2", pay, null);
-		main.findViewById(R.id.login_button).performClick();
+		click(R.id.login_button);
 		assertEquals("您还未完成实名认证？", dialog());
 		user("1", null, null);
-		main.findViewById(R.id.login_button).performClick();
+		click(R.id.login_button);
 		assertEquals("请您先设置交易密码", dialog());
 
 		user("1", pay, null);
@@ -240,7 +257,7 @@
 		answered("/users", 0);
 		server.answerOnce("/users/precheck", 200, "{\"code\":200,\"message\":\"success\",\"data\":null}");
 		long before = asked("/users/precheck");
-		main.findViewById(R.id.login_button).performClick();
+		click(R.id.login_button);
 		answered("/users/precheck", before);
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
@@ -248,7 +265,7 @@
 		// alone. An error code in the body is shown as a toast with the server's message, and the
 		// dialog is closed as well.
 		server.answerOnce("/users/precheck", 200, "{\"code\":400,\"message\":\"系统繁忙,请稍后再试\",\"data\":null}");
-		main.findViewById(R.id.login_button).performClick();
+		click(R.id.login_button);
 		waitFor(() -> "系统繁忙,请稍后再试".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 	}
